Every time the compact search list builder runs, it makes fresh content objects and fresh composable lambdas for the banner, the error, the search row, the filter slot, the empty state and the entry rows. None of them can differ between calls, because the builder's state is fixed when it is constructed. Handing the list new lambda instances on each pass is wasted allocation. It also likely makes the list treat every visible slot, including every entry row, as changed, which costs recomposition while scrolling or refreshing. The builder should give back the same slot content on repeated runs. Slot order, keys, header positions and behaviour must stay exactly as they are.

Today `invoke` builds everything from scratch on each call. It creates a `SearchBannerContent` and wraps it in a new `ComposableLambda(-639344729, ...)`. It does the same for `ErrorContent` when `loadResult` is present and for `SearchContent` behind the search filter. It then wraps a new `SearchFilterSlot`. In the entry branch it creates a new `ItemKeyFunction`, `ListKeyFunction`, `ListTypeFunction`, `ItemContent`, `ComposableLambda(802480018, ...)` and `ItemList`. Every input to these objects is a final field of the builder, so two calls on the same instance produce objects that are equal in meaning but never identical.

That identity is the real cost, more than the allocations. A lazy list builder function like this one is probably re-run whenever the list decides to rebuild its interval content. When the slot content lambdas come back as new instances, the list has no cheap way to see that nothing changed, so each visible slot is likely recomposed. That includes every visible entry row, whose content is the `ItemContent` lambda. On a long list of entries this is the path that runs during scrolling and refreshes, so it is where stable content pays off.

The fix is to build each slot's content once per builder instance and hand back the same object on later calls. For the banner, the error and the search content this is simple, because they depend only on constructor arguments. I build them at the end of the constructor into private final fields `bannerSlot`, `errorSlot` and `searchFilter`, using the same lambda keys -639344729, -83906622 and -851775821. `errorSlot` is null exactly when `loadResult` is null, so the check in `invoke` moves from `p0 != null` to `errorSlot != null` with the same outcome. The comment about the error slot stays true as written.

The filter slot is different. `SearchFilterSlot` receives `index`, which is `itemslots.size` read at call time. That depends on the builder passed in, not only on this instance. The builder appends to whatever it receives, so I cannot assume the list starts empty. I therefore keep the last built filter lambda together with the index it was built for in `filterSlot` and `filterSlotIndex`, which starts at -1. I reuse the lambda only when the current index matches, and otherwise build a new one and remember it. The header index is still added from `itemslots.size` before the item is added, so the comment about size being read first stays accurate.

For the empty state and the entry block I build lazily on first need rather than in the constructor. Which branch runs is decided in `invoke` from `this.isRefreshing` and `items.isEmpty()`. Building both eagerly would allocate an `EmptyStateContent` for every builder that has entries, and the whole row machinery for every builder that has none. With lazy building, `emptySlot` and `entrySlots` start as null and are filled the first time their branch runs.

I keep the branch conditions themselves in `invoke` and read `items.isEmpty()` and `items.size()` there on every call, as today. The entries list is held by reference, and `ListKeyFunction`, `ListTypeFunction` and `ItemContent` all receive that same list object, so they probably read it when asked rather than copying it. That is why one cached `ItemList` stays valid across calls while `count` is still taken fresh each time. If a caller ever handed over a list and later changed it, the branch taken and the count would follow the list as before. Snapshotting the count or the emptiness in the constructor would quietly change that, so I avoid it.

Moving the whole body of `invoke` into the constructor and making it a no-op after the first call is not an option. `invoke` must still append to the builder it receives each time, including header indices and slot counts. Only the objects handed to the builder are shared. I also considered caching the `SearchFilterSlot` once in the constructor at a fixed index of 1 or 2. That would be wrong for a builder that arrives with slots already in it, which is why the index check exists.

Here is an example with `loadResult` null, `isRefreshing` false and three entries, invoked twice, each time on an empty builder. Today each call adds "compact_banner" at 0 and records header index 1. It then adds "compact_search_filter" at 1 and a block of 3 entry slots, all with newly allocated lambdas and a new `ItemList`. With the change, both calls add the same slots at the same positions with header index 1. The second call receives the identical `bannerSlot`, `searchFilter`-backed filter lambda (index 1 equals `filterSlotIndex`) and `entrySlots`, and allocates none of them again.

A second example uses a non-null `loadResult` and is invoked on a builder that already holds four slots. The banner lands at 4 and the error at 5. `itemslots.size` is 6, so header index 6 is recorded. `filterSlotIndex` is -1 on the first call and does not match, so a `SearchFilterSlot` with index 6 is built and remembered. A later call on a fresh empty builder puts the filter at 2, sees 2 against the stored 6, and builds a new slot for index 2. Today's result for each call is preserved in both cases.

Edge cases: with `isRefreshing` true and an empty list, the shared `SearchSlots.loadingContent` is used as before and nothing new is cached. If one instance first runs with an empty list and later with entries, both `emptySlot` and `entrySlots` end up built, each on first need. `EmptyStateContent` still gets `s`, which is `this.searchQuery`, so the empty state and the search field keep sharing the same query. The entry rows still receive `state`, the app language, and the six row callbacks unchanged.

On threading, composition that runs this builder is probably single-threaded. If two threads did race, each might build its own copy of a lazily filled slot. Both copies would be equivalent, so the worst case is one extra allocation and a lost identity match, not wrong output. I leave the lazy fields unsynchronised rather than adding locking to a path that is meant to get cheaper.

Callers construct the builder with the full argument list, and none of that changes. The new fields are private, and the public fields keep their names, types and values. I update the class comment so it no longer implies that content is rebuilt per call. I also move the note about the banner receiving counts, percent and progress exactly as given to where the banner is now built, because it describes that construction.

A test should run `invoke` twice on the same instance against two fresh builders and assert three things: the same slot keys in the same order, the same header indices, and the same content object instances for banner, error, filter and the entry block. A third call on a builder that already holds slots should assert that the filter's recorded header index and `SearchFilterSlot` index both shift, and that a different filter lambda is used. A test should also cover the empty branch and the loading branch, checking that the loading slot still appears only when `isRefreshing` is true and the list is empty.

@@ -3,7 +3,9 @@
  * progress banner, then an optional error, then the search and filter row, and last either a
  * loading row, an empty state or one row per entry. All screen state and callbacks are captured at
  * construction, and each invoke call appends these slots to the builder it receives and returns
- * Unit. The search row's position is added to the builder's header indices before the row itself
+ * Unit. Slot content is built once per instance and the same objects are handed out again on later
+ * invoke calls, so repeated runs do not give the list new content instances for unchanged slots.
+ * The search row's position is added to the builder's header indices before the row itself
  * is added. The per-entry callbacks are handed unchanged to the row content.
  */
 package unnamed;
@@ -37,6 +39,15 @@
     final public Function1 onMale;
     final public Function1 onFemale;
     final public Function1 onShiny;
+    // Slot content built once per instance. The banner, error and search lambdas are ready after
+    // construction; the filter, empty and entry slots are built the first time invoke needs them.
+    final private ComposableLambda bannerSlot;
+    final private ComposableLambda errorSlot;
+    final private ComposableLambda searchFilter;
+    private ComposableLambda filterSlot;
+    private int filterSlotIndex = -1;
+    private ComposableLambda emptySlot;
+    private ItemList entrySlots;
 
     public CompactSearchListBuilder(AppLoadResult loadResult, boolean isRefreshing, List entries, AppLanguage version, int caughtCount, int totalCount, int percent, float progress, boolean condensed, String searchQuery, FilterType selectedFilter, boolean showFavoritesOnly, boolean includeShiny, Function1 onSearchChange, Function0 onClearSearch, Function1 onFilterChange, Function0 onFavoritesToggle, Function1 onOpen, Function1 onCatch, Function1 onFavorite, Function1 onMale, Function1 onFemale, Function1 onShiny) {
         this.loadResult = loadResult;
@@ -62,25 +73,31 @@
         this.onMale = onMale;
         this.onFemale = onFemale;
         this.onShiny = onShiny;
+        // The banner gets the counts, percent and progress exactly as given; none of them is
+        // derived here.
+        SearchBannerContent banner = new SearchBannerContent(version, caughtCount, totalCount, percent, progress, condensed);
+        this.bannerSlot = new ComposableLambda(-639344729, true, banner);
+        if (loadResult != null) {
+            ErrorContent errorContent = new ErrorContent(loadResult, (byte) 0);
+            this.errorSlot = new ComposableLambda(-83906622, true, errorContent);
+        } else {
+            this.errorSlot = null;
+        }
+        SearchContent searchcontent = new SearchContent(searchQuery, selectedFilter, showFavoritesOnly, includeShiny, onSearchChange, onClearSearch, onFilterChange, onFavoritesToggle);
+        this.searchFilter = new ComposableLambda(-851775821, true, searchcontent);
     }
 
     @Override
     public final Object invoke(Object builder) {
         ListBuilder listbuilder = ((ListBuilder) builder);
         final AppLanguage state = this.version;
-        // The banner gets the counts, percent and progress exactly as given; none of them is
-        // derived here.
-        SearchBannerContent banner = new SearchBannerContent(state, this.caughtCount, this.totalCount, this.percent, this.progress, this.condensed);
-        ListBuilder.item(listbuilder, "compact_banner", new ComposableLambda(-639344729, true, banner));
-        final AppLoadResult p0 = this.loadResult;
+        ListBuilder.item(listbuilder, "compact_banner", this.bannerSlot);
+        final ComposableLambda errorSlot = this.errorSlot;
         // The error slot is added only when an error is present; a null loadResult adds nothing.
-        if (p0 != null) {
-            ErrorContent errorContent = new ErrorContent(p0, (byte) 0);
-            ListBuilder.item(listbuilder, "compact_error", new ComposableLambda(-83906622, true, errorContent));
+        if (errorSlot != null) {
+            ListBuilder.item(listbuilder, "compact_error", errorSlot);
         }
         final String s = this.searchQuery;
-        SearchContent searchcontent = new SearchContent(s, this.selectedFilter, this.showFavoritesOnly, this.includeShiny, this.onSearchChange, this.onClearSearch, this.onFilterChange, this.onFavoritesToggle);
-        ComposableLambda searchFilter = new ComposableLambda(-851775821, true, searchcontent);
         ItemSlots itemslots = listbuilder.itemSlots;
         IndexList headerIndices = listbuilder.headerIndices;
         // The header index list is created on first use and stored back on the builder, so later
@@ -94,8 +111,16 @@
         // Size is read before the filter item is added, so the header index and SearchFilterSlot
         // both get the position the filter slot is about to take.
         int index = itemslots.size;
-        SearchFilterSlot filterSlot = new SearchFilterSlot(searchFilter, index);
-        listbuilder.item("compact_search_filter", new ComposableLambda(-1588696110, true, filterSlot));
+        // The filter slot carries its position, so it is reused only while that position is the
+        // same as on the previous call; a builder that already holds other slots gets a new one.
+        ComposableLambda filterSlot = this.filterSlot;
+        if (filterSlot == null || this.filterSlotIndex != index) {
+            SearchFilterSlot filterContent = new SearchFilterSlot(this.searchFilter, index);
+            filterSlot = new ComposableLambda(-1588696110, true, filterContent);
+            this.filterSlot = filterSlot;
+            this.filterSlotIndex = index;
+        }
+        listbuilder.item("compact_search_filter", filterSlot);
         final List items = this.entries;
         // Loading is shown only when the list is also empty; while refreshing with entries, the
         // entries are still shown.
@@ -104,22 +129,34 @@
         } else if (items.isEmpty()) {
             // When not loading and empty, the empty state is built from the same searchQuery as the
             // search field.
-            EmptyStateContent emptyState = new EmptyStateContent(s, (byte) 0);
-            ListBuilder.item(listbuilder, "compact_empty", new ComposableLambda(293570466, true, emptyState));
+            ComposableLambda emptySlot = this.emptySlot;
+            if (emptySlot == null) {
+                EmptyStateContent emptyState = new EmptyStateContent(s, (byte) 0);
+                emptySlot = new ComposableLambda(293570466, true, emptyState);
+                this.emptySlot = emptySlot;
+            }
+            ListBuilder.item(listbuilder, "compact_empty", emptySlot);
         } else {
-            ItemKeyFunction keySelector = new ItemKeyFunction((byte) 19);
             int count = items.size();
-            // Each entry's key comes from the key selector, applied through ListKeyFunction, and
-            // its content type comes from ListTypeFunction. Both read the same items list whose
-            // size is passed below.
-            ListKeyFunction keys = new ListKeyFunction(keySelector, items, (byte) 9);
-            ListTypeFunction contentTypes = new ListTypeFunction(items, (byte) 3);
-            // Every row receives the app language along with the six row callbacks.
-            ItemContent itemcontent = new ItemContent(items, state, this.onOpen, this.onCatch, this.onFavorite, this.onMale, this.onFemale, this.onShiny);
-            ComposableLambda content = new ComposableLambda(802480018, true, itemcontent);
+            ItemList entrySlots = this.entrySlots;
+            // The key, content type and row functions hold the items list by reference, so the
+            // block built on the first call stays valid for later calls; only count is read anew.
+            if (entrySlots == null) {
+                ItemKeyFunction keySelector = new ItemKeyFunction((byte) 19);
+                // Each entry's key comes from the key selector, applied through ListKeyFunction,
+                // and its content type comes from ListTypeFunction. Both read the same items list
+                // whose size is passed below.
+                ListKeyFunction keys = new ListKeyFunction(keySelector, items, (byte) 9);
+                ListTypeFunction contentTypes = new ListTypeFunction(items, (byte) 3);
+                // Every row receives the app language along with the six row callbacks.
+                ItemContent itemcontent = new ItemContent(items, state, this.onOpen, this.onCatch, this.onFavorite, this.onMale, this.onFemale, this.onShiny);
+                ComposableLambda content = new ComposableLambda(802480018, true, itemcontent);
+                entrySlots = new ItemList(keys, contentTypes, content);
+                this.entrySlots = entrySlots;
+            }
             // All entries are added as one block of count slots rather than through one item call
             // each.
-            itemslots.addItems(count, new ItemList(keys, contentTypes, content));
+            itemslots.addItems(count, entrySlots);
         }
         return Unit.INSTANCE;
     }
